The project picker forgets everything once a project is tapped: the tap hands the project over and closes the screen, and the next time it opens every row looks the same. Someone registering several rental places under one project has to find that project by reading names each time, and similar names are easy to confuse. Please have the picker show which project was picked last, also after the app has been restarted. Only that row should look different. List order, what a tap hands over, and the edit and delete buttons should stay as they are.

Today a tap on a row posts the bean through EventBus and calls finish, and nothing about the choice is kept. The bind code sets tvName to bean.getProjectName() and nothing more, so a project the user took a minute ago looks exactly like one they have never touched. For a screen whose job is a single quick choice, that is a real gap when the same project is wanted several times in a row.

The screen closes on every pick, so an ordinary instance field cannot carry the choice over to the next opening. A static field would survive the close but not the end of the process, and the request covers a restart too. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) needs no file name and no new import, and one integer is all I have to store. I read it once in initView, next to where rightBean is loaded, because both values have to be ready before any row is bound and neither should be fetched again per row.

I store the ID rather than the name. The bind code already has bean.getID() at hand, two projects may share a name, and a project may be renamed. With the ID, the mark follows the project after a rename and never appears on a namesake. LeaseEditProjectActivity posts a RefeshEventBus carrying the tag "LeaseChooseProjectActivity", and if that leads to a reload with fresh beans, comparing IDs still finds the right row, where comparing object references would fail.

For the mark itself I use text in front of the name. A colour or background would have to be undone on recycled holders and would depend on the row layout, which I would have to check first. A text prefix has neither problem: tvName is set on every bind anyway, so a recycled holder always gets either the marked or the plain name. Putting the mark before the name also means that a long name probably cannot push it out of view, if the layout cuts the end off.

Take a project with ID 7 named 东区厂房 and another with ID 8 named 西区仓库. Under the present lines the user taps the first, the screen closes, and on the next opening the two rows read 东区厂房 and 西区仓库 again. Under the new lines the tap stores 7, and on the next opening the first row reads 【上次选择】东区厂房 while the second still reads 西区仓库. If the user then taps the second, 8 replaces 7, and the following opening marks only 西区仓库.

Before anything has been picked, the stored value is missing and the default of -1 applies. Server IDs are probably positive, so no row matches and the list looks as it does today. An unmarked row still gets bean.getProjectName() passed straight to setText. For a marked row I run the name through StringUtils.emptyOrDefault with an empty string, the same helper the address line uses, because String.format would otherwise print the word null for a missing name. The name goes in as an argument and not as part of the pattern, so a percent sign in it does no harm.

The posted bean must stay untouched, since whoever receives it presumably copies the project name into a form. That is why the mark is built only for display and never written back with a setter. If the remembered project is deleted later, its ID stays in the preferences but matches no row, so I see no need for clean-up in onDelete. The value belongs to the device and not to an account, so a second user on the same phone could see the first one's mark; that is a hint only and changes nothing about what a tap does.

A test should open the picker with no stored value and expect plain names, then tap the row with ID 7 and check that the posted bean still carries its plain name and that the screen finishes. Opening a new instance should show the prefix on that row alone, including after scrolling far enough for holders to be reused. A second pick should move the mark, and a marked project without a name should show just the prefix.

@@ -64,6 +64,20 @@
      * row bind reads them to show or hide the edit and delete buttons.
      */
     private SysMenuBean rightBean;
+    /**
+     * The key of the last picked project's ID in this activity's private preferences. It is stored
+     * there because the screen closes on every pick.
+     */
+    private static final String KEY_LAST_PICKED_ID = "last_picked_id";
+    /**
+     * Stands for "no project picked yet"; no row matches it.
+     */
+    private static final int NO_PICKED_ID = -1;
+    /**
+     * The ID of the project picked last time, read once in initView; every row bind compares with
+     * it to mark that project.
+     */
+    private int lastPickedId = NO_PICKED_ID;
 
     @Override
     protected int getViewLayout() {
@@ -77,6 +91,7 @@
         super.initView(view);
         setTitle("选择项目");
         rightBean = RoleUtils.getMenu(getActivity(), "RentalPlace_List");
+        lastPickedId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICKED_ID, NO_PICKED_ID);
         // Without the edit right no "新增" add button is put in the title bar.
         if (rightBean.allowEdit()) {
             getTitleBar().setRightText("新增", new View.OnClickListener() {
@@ -114,13 +129,14 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final LeaseProjectBean bean, int position) {
-                holder.tvName.setText(bean.getProjectName());
+                holder.tvName.setText(getDisplayName(bean));
                 holder.tvPost.setText(String.format("位置：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
                 // Listeners are set again on every bind because holders are recycled for other
                 // rows; each new listener captures the bean of the row it is bound to.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberPicked(bean);
                         // Any subscriber for LeaseProjectBean receives this bean. finish then
                         // returns the user to the calling screen.
                         EventBus.getDefault().post(bean);
@@ -157,6 +173,27 @@
         });
     }
 
+    /**
+     * The name shown in the row. The project picked last time gets a mark in front; the bean
+     * itself is not changed, because it is what a tap posts.
+     */
+    private String getDisplayName(LeaseProjectBean bean) {
+        if (bean.getID() != lastPickedId) {
+            return bean.getProjectName();
+        }
+        return String.format("【上次选择】%s", StringUtils.emptyOrDefault(bean.getProjectName(), ""));
+    }
+
+    /**
+     * Stores the picked project's ID so that the next opening of this screen can mark it.
+     */
+    private void rememberPicked(LeaseProjectBean bean) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PICKED_ID, bean.getID())
+                .apply();
+    }
+
     private void onDelete(final LeaseProjectBean bean) {
         MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该项目吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
